The parking space list does more work than it needs to. Opening the screen sends the lock list request twice, showing the loading overlay twice and resetting the adapter twice. A logged-out user also sees the login toast twice. Every row bind restyles the row from scratch, even when the recycled view already shows that status, and it parses the booked background colour each time. Looking up a booking re-reads every lock detail for records that cannot match. The list should load once per visible period and bind cheaply while scrolling, with the same rows, taps and toasts as today.

At the end of onCreate the activity calls getLockForBooking, and onResume calls it again. Android always runs onResume right after onCreate, so every first display sends two GetLockForBooking requests back to back. Each one shows the loading overlay, and each success callback with a non-empty list calls setData and notifyDataSetChanged, which rebinds every visible row. When no ticket is stored, the user gets "请先登录" twice. The load in onCreate adds nothing that the one in onResume does not already do. I will drop it and keep onResume as the single place where the list is loaded. The screen is started through the normal lifecycle from the main screen, and the Robolectric test uses setupActivity, which also runs through resume, so both still get exactly one load. The file header says the list is filled "on create and again on every resume", and the comment above the onCreate call describes the double path. Both have to be reworded.

The second cost sits in BookItem.handleData, which runs for every row the RecyclerView binds or rebinds while scrolling. It sets the space number and then, for status 0, 1 or 2, sets the background, calls setImageResource (which resolves a drawable) for status 0 or 1, sets two visibilities and possibly the label. It does this even when the recycled view already carries that exact styling. On top of that, every status 1 bind runs Color.parseColor("#F5F5F5") again.

I will parse the colour once into a static final constant on the activity. It cannot live on BookItem, because BookItem is a non-static inner class and cannot hold a static field set from a method call.

For the restyling I will give each BookItem a record of the status whose styling its views currently show, starting at -1. handleData always sets the geoName text. If the incoming status equals that record, it returns early. Otherwise it applies the styling for 0, 1 or 2 as today and stores the status. For any other status it touches nothing and leaves the record alone, which matches today's "changes just the space number" behaviour: the views keep whatever styling they had, and the record still describes that styling correctly.

The cache is only safe if nothing else changes these views. In the row code, bindViews only looks the views up and setViews is empty, so handleData is the only writer. A status that happens to be -1 goes down the early-return path and only gets its text, which is also what happens today. Because the record belongs to the BookItem, which is tied to one row view, a setData followed by notifyDataSetChanged rebinds correctly. Each view is compared against the styling it really shows, not against the old data.

I considered comparing against the BookPark itself instead, but I cannot rely on BookPark having a useful equals, and the text has to be refreshed on every bind anyway. The status alone is exactly what decides the styling.

Here is an example. Thirty rows are all status 0 and the user scrolls down and back. Today every rebind repeats setBackgroundColor, setImageResource with icon_park_bookable and both visibility calls. With the new lines, once a recycled view has been styled for status 0, each later bind costs one setText. A view moving from a status 1 row to a status 2 row still restyles fully, because the statuses differ.

The third spot is the loop in getParkingBookingInfo. For every record it calls getLockInfo() six times and reads poiId, lockMac, password, lockName and lockId before it even checks the geoName. Only the first match is used, and then the method returns. I will read only geoName up front and move the other five reads inside the matching branch. With five records where the third matches, today's loop makes 18 getLockInfo calls. The new loop makes 1 each for the first two and 6 for the third, 8 in total. The extras put on the intent and their values stay as they are, including the repeated "status" extra. Empty results still show "查询失败", and no match still does nothing.

Edge cases for the lifecycle change: getLockForBooking still returns early without a ticket, and onResume still runs on every return from the map screen, so refreshing after a booking behaves as before. The one difference a user can notice is on first open: one request, one overlay and at most one login toast instead of two.

A test should pin down that setupActivity leads to exactly one GetLockForBooking request and, with no ticket, exactly one toast. It should also check that a row bound as status 1 and then rebound as status 2 shows the "我的预约" label with the icon hidden and a white background. Finally, rebinding a status 0 row to status 0 must still update the space number text.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's bookable parking spaces and routes taps on them by lock status.
- * getLockForBooking fills the list on create and again on every resume. Tapping a space with
+ * getLockForBooking fills the list each time the screen resumes, the first display included. Tapping a space with
  * status 0 opens the indoor map to book it, and status 1 only shows a toast. Status 2 first stores
  * the space's geoName in mgeoName, then getParkingBookingInfo fetches the user's bookings and
  * opens the map for the first booking whose lock has that same geoName. BookItem draws each row
@@ -56,6 +56,8 @@
 	private Activity mActivity;
 	private RecyclerView parkListRv;
 	private CommonRcvAdapter<BookPark> mAdapter;
+	/** Background of booked rows, parsed once instead of on every row bind. */
+	private static final int BOOKED_BG_COLOR = Color.parseColor("#F5F5F5");
 	/**
 	 * Set on a tap of status 0 or 2. It is read only in the getParkingBookingInfo callback, to
 	 * match a booking record against the tapped space.
@@ -111,9 +113,8 @@
 				}
 			}
 		}));
-		// The first load; onResume also calls getLockForBooking, so the list is refreshed whenever
-		// the screen becomes visible again.
-		getLockForBooking();
+		// No load here: onResume always follows onCreate and calls getLockForBooking, so the first
+		// load and every later refresh happen there, with one request each time the screen shows.
 	}
 
 	@Override
@@ -189,16 +190,17 @@
 					// 找到与所选车位同名的预约记录后进入地图
 					for (RsParkInfo mRsParkInfo : mParkInfo) {
 						String geoName = mRsParkInfo.getLockInfo().getGeoName();
-						String poiId = mRsParkInfo.getLockInfo().getPoiId();
-						String lockMac = mRsParkInfo.getLockInfo().getLockMac();
-						String password = mRsParkInfo.getLockInfo().getPassword();
-						String lockName = mRsParkInfo.getLockInfo().getLockName();
-						String lockId = mRsParkInfo.getLockInfo().getLockId();
 
 						// The record's geoName must be non-empty, and mgeoName is the receiver of
 						// equals. For example, a tapped space named B-12 is matched only by a lock
 						// whose geoName is also B-12.
 						if (!TextUtils.isEmpty(geoName) && mgeoName.equals(geoName)) {
+							// Only the matching record has its remaining lock details read.
+							String poiId = mRsParkInfo.getLockInfo().getPoiId();
+							String lockMac = mRsParkInfo.getLockInfo().getLockMac();
+							String password = mRsParkInfo.getLockInfo().getPassword();
+							String lockName = mRsParkInfo.getLockInfo().getLockName();
+							String lockId = mRsParkInfo.getLockInfo().getLockId();
 							Intent intent = new Intent(mActivity, BookIndoorMapActivity.class);
 							intent.putExtra("status", 2);
 							intent.putExtra("status", 2);
@@ -243,6 +245,8 @@
 		private TextView parkNoTv;
 		private ImageView statusIv;
 		private TextView statusTv;
+		/** The status whose styling the row views currently show, or -1 before the first styled bind. */
+		private int boundStatus = -1;
 
 		@Override
 		public int getLayoutResId() {
@@ -265,28 +269,37 @@
 		/**
 		 * Status 0 gets a white background and only the bookable icon. Status 1 gets a grey
 		 * background, the booked icon and the booked label. Status 2 gets a white background with
-		 * the text only. Any other status changes just the space number.
+		 * the text only. Any other status changes just the space number. A recycled row that
+		 * already shows the styling of the incoming status only gets its space number updated.
 		 */
 		@Override
 		public void handleData(BookPark bookPark, int position) {
 			parkNoTv.setText(bookPark.getGeoName());
-			if (bookPark.getLockStatus() == 0) {
+			int status = bookPark.getLockStatus();
+			if (status == boundStatus) {
+				return;
+			}
+			if (status == 0) {
 				rootView.setBackgroundColor(Color.WHITE);
 				statusIv.setImageResource(R.drawable.icon_park_bookable);
 				statusIv.setVisibility(View.VISIBLE);
 				statusTv.setVisibility(View.GONE);
-			} else if (bookPark.getLockStatus() == 1) {
-				rootView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+			} else if (status == 1) {
+				rootView.setBackgroundColor(BOOKED_BG_COLOR);
 				statusIv.setImageResource(R.drawable.icon_park_booked);
 				statusIv.setVisibility(View.VISIBLE);
 				statusTv.setVisibility(View.VISIBLE);
 				statusTv.setText(R.string.park_booked);
-			} else if (bookPark.getLockStatus() == 2) {
+			} else if (status == 2) {
 				rootView.setBackgroundColor(Color.WHITE);
 				statusIv.setVisibility(View.GONE);
 				statusTv.setVisibility(View.VISIBLE);
 				statusTv.setText("我的预约");
-			}
+			} else {
+				// Unknown statuses leave the styling, and so the remembered status, untouched.
+				return;
+			}
+			boundStatus = status;
 		}
 	}
 }
